When lyrics have no timestamps, every playback position update rebuilds the entire lyrics text and hands it back to the text view, even though the text never changes for a given set of lyrics. Only the scroll offset moves. On a long song this means a fresh styled string and a full text relayout on every tick while the now-playing screen is open. The untimed lyrics should be drawn once per lyrics result and then only scrolled. The visible text, highlighting and scroll behaviour must stay exactly as they are today.

Untimed lyrics go through `scrollToLine`, which `loadLyrics` calls on each update whenever the scan decides the lyrics are not timed. The only early exit before the build is `currentLine == progress`. Positions arrive as the elapsed time multiplied by 100, so almost every call gets past that check. After it, the method creates a new `SpannableStringBuilder` and appends every line plus `"\n\n"`. It counts the lines into `scrollTarget`, applies the size and colour spans across the whole string, and calls `lyricsText.setText`.

None of that output depends on `progress` or `duration`. The spans cover the whole text from 0 to the end, and the colour is the fixed `0xFFF7F8E0`. The only part that varies is the scroll at the bottom: `smoothScrollTo` after a large jump, otherwise `smoothScrollBy` of the ceiling of `scrollRange / duration`. So the per-tick work is one allocation, one append per line, two span objects and a `setText`. The `setText` is the costly part, because it discards the old layout and requests a new one every time.

I want the untimed text built and set once per lyrics result, with later calls going straight to the scroll. I'll add a boolean field that records whether the untimed text is currently on screen, and an int that holds the line count. The count replaces the local `scrollTarget` in the "0 lines skips scrolling" check.

The flag has to be cleared wherever the text view's content can change from under it. The first place is `setLyrics`. It runs for every new result from the online and cached callbacks, and through `setLyrics(null)` on a new track, on refresh and on enable or disable. The null case also blanks the text, so I clear the flag at the top of `setLyrics`, whatever the argument. The second place is the timed branch of `loadLyrics`, which replaces the text with the padded, highlighted version.

It matters that the same lyrics can move between the two paths. `timedLyrics` comes from whichever line ends the scan, and a lyric set with timed lines followed by a line with a negative time can flip from timed to untimed as playback moves. If the flag were not cleared in the timed branch, the untimed path would keep scrolling the padded timed text. So I clear it right after the timed `setText`.

I considered caching the builder itself and comparing it to `lyricsText.getText()`. `setText` with `BufferType.SPANNABLE` probably copies the text into a new spannable, so an identity check would not be reliable. A flag that is cleared at the two points where the text is replaced is simpler and exact. Caching the timed text is a separate matter. That branch already rebuilds only when the highlighted line index changes, not on every tick, so it is not the hot path.

The lock check has to keep its meaning. Today, when `lyricsLocked && progress == 0`, the method returns before `setText` and before scrolling, but after `currentLine` has been updated. I move that check ahead of the build and keep it after the `currentLine` update. A locked call at progress 0 still leaves the text untouched, does not scroll, and leaves the flag unset, so the next unlocked or non-zero call draws the text. The only difference is that the string is no longer built and then thrown away in that case. I also drop the `start` local, which was always 0, and pass 0 directly to the spans.

Take untimed lyrics of 40 lines, a duration of 200 and a first call at progress 0 while unlocked. `currentLine` starts at -2, so `indexChanged` is false, `currentLine` becomes -1 and the text is built and set under both versions. A relative scroll follows, because `progress >= 0 && duration != 0` holds and `indexChanged` is false, so `smoothScrollBy(0, (scrollRange + 199) / 200)` runs.

Next comes progress 100. Today that is a second builder with 40 lines, two spans and a second `setText`, followed by `smoothScrollBy(0, (scrollRange + 199) / 200)`. With the change, the flag is already set and the stored count of 40 is non-zero, so the same `smoothScrollBy` runs with no allocation and no relayout.

A seek from 100 to 9000 differs by more than 200. It still takes the `smoothScrollTo(0, scrollRange * progress / (duration * 100))` path, and the text is left alone. There is a side benefit. Today `lyricsText.getHeight()` is read right after a fresh `setText`, before any layout pass, so it probably reports the height from the previous layout. Once the text is set only once, later ticks read a settled height.

A test should cover several things. Repeated untimed updates should not rebuild or reset the text. A new `setLyrics` result, including one with the same number of lines, should redraw. Lyrics that switch from the timed path to the untimed path should end up showing the plain untimed text, not the padded highlighted text. A locked call at progress 0 on fresh lyrics should leave the text empty, and the following call at a non-zero position should draw it.

@@ -63,6 +63,15 @@
 	 * line or progress is 0.
 	 */
 	private boolean lyricsLocked;
+	/**
+	 * True while the text view holds the plain text that scrollToLine built for currentLyrics;
+	 * cleared by setLyrics and whenever the timed path replaces the text.
+	 */
+	private boolean untimedRendered;
+	/**
+	 * Line count of the text built by scrollToLine; 0 lines skips scrolling.
+	 */
+	private int untimedLineCount;
 	private LyricsManager lyricsFetcher;
 
 	/**
@@ -201,6 +210,8 @@
 
 	void setLyrics(LyricsResult lyrics) {
 		currentLyrics = lyrics;
+		// Any new result, or none, needs the untimed text built again.
+		untimedRendered = false;
 		if (lyrics != null) {
 			setVisibility(View.VISIBLE);
 		} else {
@@ -229,27 +240,30 @@
 			currentLine = progress;
 		}
 
-		SpannableStringBuilder ss = new SpannableStringBuilder();
-		int start = 0;
-		int scrollTarget = 0;
-
-		// The whole text is rebuilt on each call; scrollTarget ends as the line count, and 0 lines
-		// later skips scrolling.
-		for (LyricLine line : currentLyrics.lines) {
-			ss.append(line.text).append("\n\n");
-			scrollTarget++;
-		}
 		if (lyricsLocked && progress == 0) {
 			return;
 		}
 
-		ss.setSpan(new AbsoluteSizeSpan(textSize), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		ss.setSpan(new ForegroundColorSpan(0xFFF7F8E0), start, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		lyricsText.setText(ss, TextView.BufferType.SPANNABLE);
+		// The untimed text does not depend on the position, so it is built and set once per
+		// lyrics; later calls only scroll.
+		if (!untimedRendered) {
+			SpannableStringBuilder ss = new SpannableStringBuilder();
+			int lineCount = 0;
+			for (LyricLine line : currentLyrics.lines) {
+				ss.append(line.text).append("\n\n");
+				lineCount++;
+			}
+
+			ss.setSpan(new AbsoluteSizeSpan(textSize), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new ForegroundColorSpan(0xFFF7F8E0), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			lyricsText.setText(ss, TextView.BufferType.SPANNABLE);
+			untimedLineCount = lineCount;
+			untimedRendered = true;
+		}
 
 		// Scrolling needs at least one line, a non-negative progress and a non-zero duration; the
 		// last also guards both divisions below.
-		if (scrollTarget != 0 && progress >= 0 && duration != 0) {
+		if (untimedLineCount != 0 && progress >= 0 && duration != 0) {
 			// Target scroll range.
 			int scrollRange = lyricsText.getHeight() - getHeight();
 			if (indexChanged) {
@@ -373,6 +387,8 @@
 							}
 
 							lyricsText.setText(ss, TextView.BufferType.SPANNABLE);
+							// The timed text replaced whatever scrollToLine had drawn.
+							untimedRendered = false;
 
 							// With no lines or no line reached yet, the scroll to the first line
 							// is posted 100 ms later; scrollToRange returns early while the text
